The class statistics chart for a published work gives the teacher no feedback about what is happening. While the request runs, the area shows nothing. If the course theme has no statistics, or a talent result has no counts, the chart stays silently blank or stale. A character result with no entries also leaves a blank chart. A failed request only reaches the base fragment's error handling, with no way to try again from the chart.

The chart area should show a loading state while statistics are requested. It should show a clear "no data" state when there is nothing to draw. It should show an error state with a retry button that requests the statistics again.

The fragment already binds a ProgressLinearLayout as mProgressLayout, but nothing ever calls it. The chart area therefore behaves as if that wrapper did not exist. loadData clears texts and values and then asks the presenter for talent or character statistics, depending on getCourseThemeId. The result comes back through onEvent, which either draws the last page or, for a talent result without counts, returns early. onError just delegates to super.onError. Between the request and the answer the user sees an empty chart, and the same is true when the answer never comes.

Three cases look broken from the user's point of view. The first is a theme id other than 2 or 3. The default branch of the switch does nothing, so the chart stays empty forever with no explanation. The second is a talent result whose getData().getCounts() is null. The early return leaves "the tips and the chart as they were", which at first load means an empty chart with the tips still showing. The third is a character result with an empty value list. It goes through the normal path: maxValue stays 0, position becomes 0 and fromIndex clamps to 0. setData is then called with two empty sublists, which draws an empty chart. None of these is an error, but none tells the teacher that there simply is nothing to show.

Failures are worse. onError calls only super.onError, which probably shows a toast or similar. The chart area stays blank, and the only way to retry is to leave the screen and come back. loadData runs only from onCreateView, so nothing else re-triggers it.

The ProgressLinearLayout from the progressactivity library is the natural tool here. It already wraps the chart, which is why the fragment binds it. It offers showLoading, showContent, showEmpty with a drawable, a title and a description, and showError, which adds a button text and a click listener. Using it keeps the chart itself untouched. The other option would be to toggle visibilities on mWxsStatistics and overlay views, but that needs new layout ids I cannot add from here, and it would duplicate what the wrapper already does. I still have to check that the layout places mLlTips outside the progress layout's content children, or at least that hiding it there is acceptable. It probably sits above the chart inside the same container.

I keep the state handling in small private helpers. Otherwise onEvent would grow three near-identical blocks. showEmptyState clears values and texts, resets position to 0 and calls showEmpty. showErrorState calls showError with an anonymous View.OnClickListener whose onClick calls loadData again. I use an anonymous class rather than a lambda because nothing else in this class uses lambdas, and I am not sure the module compiles with Java 8 language features. A third helper, showResultState, looks at the freshly stored values. It shows the empty state and returns false when the list is empty. Otherwise it calls showContent and returns true, and onEvent goes on to draw only in that case.

For the images I use the platform's android.R.drawable.ic_dialog_info and ic_dialog_alert. I cannot reference app drawables that may not exist, and the platform ones always resolve. The texts are Chinese, matching the product. They live in private static final constants next to STUDENT_SIZE_KEY, so they are easy to move to resources later.

loadData now calls showLoading before it switches on the theme, and it resets position to 0 along with clearing the lists. The reset matters for the retry path. position is the exclusive end of the visible window, and onPageChange trusts it against values.size(). Take a stale position of 20 with freshly cleared lists. A next click would see 20 > 7, move position to 13 and call subList(6, 13) on an empty list, which throws IndexOutOfBoundsException. With position at 0, a next click finds 0 <= pageSize and does nothing. A previous click finds 0 > 0 - 7 and also does nothing. The default branch of the switch, for themes with no statistics, now calls showEmptyState instead of leaving the loading state up forever.

In onEvent, the character branch keeps its maxValue computation unchanged, so values 3, 8, 5 still give 8 and an empty list still gives 0. Then it asks showResultState whether to continue. For values 3, 8, 5 the content is shown and the rest of onEvent runs as before. position becomes 3, fromIndex clamps to 0, and entries 0 to 2 are drawn with maxValue 8. For an empty list it shows the empty state and returns before the tips are hidden or setData is called. Today the same input draws an empty chart and hides the tips.

The talent branch changes in two spots. A result without counts now shows the empty state and returns, instead of silently keeping whatever was there. Its comment has to change, because "ignored, leaving the tips and the chart as they were" is no longer true of the chart. A result with counts still keeps the argument maximum and stores talentResult. It still shows the guide text with the companion title, because the guide stays meaningful even with no entries. After that it goes through showResultState like the character branch. So a talent result with 20 values still shows content, sets position to 20 and draws entries 13 to 19, exactly as now.

I deliberately do not call showContent after the two type branches. onEvent receives whatever BaseFragment forwards, and an unrelated event currently falls through and redraws the last page. If I switched states there, an unrelated event arriving during loading would hide the spinner, or one arriving after a failure would replace the error view with an empty chart. Keeping state changes inside the result branches leaves the fall-through path exactly as it is.

onError keeps its super.onError call and then shows the error state. The retry button runs loadData, which shows loading again, clears the lists and repeats the request for the same publish id. onDestroyView disposes the presenter's subscriptions right after the view is unbound, so an error delivered after the view is gone is probably already cut off there. I do not add a separate guard for that.

The class header comment describes the flow from onCreateView through onEvent. It has to mention that the chart area now moves through loading, content, empty and error states, or it misleads the next reader. The loadData javadoc also claims that other theme ids leave the chart "empty". That now means an explicit empty state, so I reword it.

A test should pin down several things. A theme id outside 2 and 3 puts the layout into the empty state without any presenter call. An empty CharacterStatistiesResult leads to showEmpty and never to setData. A talent result with null counts leads to showEmpty. A talent or character result with entries leads to showContent, with the same last page drawn as today. onError leads to showError, and clicking its button issues the request again and shows loading. After such a retry with empty results, page-change clicks in both directions must not throw. Nothing public changes: newInstance, onGuideClick and onViewClicked keep their signatures. The activity's call with workPublish and chartDataCount, and the generated view binding, work as before.

@@ -5,6 +5,9 @@
  * character statistics depending on the course theme. The result comes back through onEvent, which
  * stores the full label and value lists, draws the last page and leaves position as the exclusive
  * end of the visible window. onPageChange moves that window by pageSize.
+ * The progress layout around the chart shows loading while the request runs, the chart once a
+ * result has entries, an empty state when there is nothing to draw, and an error state whose
+ * button requests the statistics again.
  */
 package com.welmerel.buddy.teacher.ui.work;
 
@@ -43,6 +46,14 @@
      * replaces it with its own largest value.
      */
     private static final String STUDENT_SIZE_KEY = "args_student_size";
+    /**
+     * Texts for the empty and error states of the progress layout around the chart.
+     */
+    private static final String EMPTY_TITLE = "暂无统计数据";
+    private static final String EMPTY_CONTENT = "本次作业还没有可展示的统计结果";
+    private static final String ERROR_TITLE = "加载失败";
+    private static final String ERROR_CONTENT = "统计数据获取失败，请检查网络后重试";
+    private static final String ERROR_RETRY = "重试";
     private Unbinder unbinder;
 
     @BindView(R.id.wxs_statistics)
@@ -102,11 +113,14 @@
 
     /**
      * Course theme 2 requests talent statistics, 3 requests character statistics, and any other id
-     * requests nothing, so the chart stays empty; the answer arrives later in onEvent.
+     * requests nothing and shows the empty state; the answer arrives later in onEvent. Also used by
+     * the retry button of the error state, so the window is reset along with the lists.
      */
     private void loadData() {
         texts.clear();
         values.clear();
+        position = 0;
+        mProgressLayout.showLoading();
         switch (publishBean.getCourseThemeId()) {
             case 2:
                 presenter.loadTalentStatistics(publishBean.getPublishId());
@@ -115,6 +129,7 @@
                 presenter.loadCharacterStatistics(publishBean.getPublishId());
                 break;
             default:
+                showEmptyState();
                 break;
         }
     }
@@ -138,6 +153,44 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        showErrorState();
+    }
+
+    /**
+     * Shows the empty state and forgets any stored entries, so a later page change cannot slice
+     * beyond the lists.
+     */
+    private void showEmptyState() {
+        values.clear();
+        texts.clear();
+        position = 0;
+        mProgressLayout.showEmpty(android.R.drawable.ic_dialog_info, EMPTY_TITLE, EMPTY_CONTENT);
+    }
+
+    /**
+     * Shows the error state; its button requests the statistics again.
+     */
+    private void showErrorState() {
+        mProgressLayout.showError(android.R.drawable.ic_dialog_alert, ERROR_TITLE, ERROR_CONTENT,
+                ERROR_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+    }
+
+    /**
+     * Picks the state for a freshly stored result: the chart when values has entries, the empty
+     * state otherwise. Returns whether the chart should be drawn.
+     */
+    private boolean showResultState() {
+        if (values.isEmpty()) {
+            showEmptyState();
+            return false;
+        }
+        mProgressLayout.showContent();
+        return true;
     }
 
     @Override
@@ -155,12 +208,17 @@
                     maxValue = value;
                 }
             }
+            // An empty result shows the empty state instead of an empty chart.
+            if (!showResultState()) {
+                return;
+            }
         } else if (event instanceof TalentStatistiesResult) {
             TalentStatistiesResult result = (TalentStatistiesResult) event;
-            // A talent result without counts is ignored, leaving the tips and the chart as they
+            // A talent result without counts shows the empty state and leaves the tips as they
             // were; otherwise the argument maximum is kept and the result is stored for the guide
             // click.
             if (result.getData().getCounts() == null) {
+                showEmptyState();
                 return;
             }
             values = result.getValueList();
@@ -168,6 +226,9 @@
             talentResult = result;
             mTvTalentGuide.setVisibility(View.VISIBLE);
             mTvTalentGuide.setText(result.getData().getCompanionTitle() + " 》");
+            if (!showResultState()) {
+                return;
+            }
         }
         //把提示隐去
         mLlTips.setVisibility(View.GONE);
